The title in the toolbar is centered across the whole bar but is never narrowed to make room for anything beside it. A long title therefore runs under the back label and the end actions and simply stops at an edge, with no ellipsis. Once a screen adds a text action, an icon action or both, the overlap gets worse. The title should stay centered on the bar, never reach the back label or the visible actions, and end in an ellipsis when it does not fit. Reading the title back must still return the full text.

The bar is a FrameLayout with three children, all given the full 48dp height. The back label is pinned to START, the title is centered with Gravity.CENTER, and a horizontal LinearLayout holding the text and icon actions is pinned to END. The title's LayoutParams use WRAP_CONTENT for the width. FrameLayout measures every child against the full width of the bar and knows nothing about its siblings, so the title is offered the whole bar no matter what sits to its left or right. The comment above the title even says so: it is centered on the whole bar however wide the back label or the actions are.

With a short title that is the intended look. With a long one it is a defect. The title has setSingleLine(true) but no ellipsize setting. It keeps growing toward the bar's full width, gets positioned around the center and covers both sides. The back label is added before the title, so the title draws on top of it. The action group is added after, so it draws on top of the title. Either way the text collides with its neighbours, and when it is wider than the bar it is cut off without any ellipsis.

Here is a concrete case at density 2.0 on a 720px bar. The back label is about 60px of text plus 24px of padding on each side, so 108px. A text action of about 70px plus its 48px of padding, together with the 96px icon slot, makes the end group 214px wide. A title that wants 500px today is placed at (720 − 500) / 2 = 110 and spans 110 to 610. The end group starts at 720 − 214 = 506, so more than 100px of title sits under the actions. A title longer than 720px covers the entire bar.

The outcome I want has two parts. The title stays centered on the bar, as the class promises. Its width is capped so that neither edge reaches the wider of the two side views. Since the title keeps the bar's center, both edges have to give way by the same amount. The space left for it is therefore the bar's width, minus its horizontal padding, minus twice the larger of the back label's width and the end group's width. In the example that is 720 − 2 × 214 = 292px. The title is measured to exactly 292px, laid out from 214 to 506, and meets the end group without entering it. On the left it leaves a gap of about 106px past the 108px back label. I accept that wasted space as the price of true centering.

I considered the other approach the layout suggests: placing the title between the two sides, so it can use all the room from the end of the back label to the start of the actions. That gives a long title more characters, but the title would shift off center whenever the sides differ in width. It would also drift left or right when an action appears after a setter call. The class doc and the existing comment both describe a title centered across the whole bar, and the base activity puts this bar above every screen, so the titles should line up from screen to screen. Keeping the center and sacrificing some width on the narrower side is the better trade.

I also considered giving the title fixed side margins in its LayoutParams. Margins are static, though. The end group changes width when setTvRight or setIvRight makes an action visible, and its width depends on the action text and the user's font size. A margin wide enough for the worst case would squeeze every title on screens without actions. The limit has to come from the measured widths of the sides at measure time.

That leads me to override onMeasure. I let super.onMeasure measure every child as it does today. Then I read the measured widths of the back label and the end group, treating a GONE view as zero width, and measure the title again with an exact width only if its natural width exceeds the available space. FrameLayout's onLayout positions a centered child from its measured width, so remeasuring after super is enough. The title lands centered at the narrower width without touching layout at all. The bar's own measured size was set by super and does not change. For the height of the second measurement I reuse the title's already measured height, so the 48dp height set in its LayoutParams still holds.

For the text to end in an ellipsis instead of being cut off, the title needs setEllipsize(TextUtils.TruncateAt.END). TextUtils has to be imported. Ellipsizing only affects how the text is drawn: getText still returns what setTitle stored. getTitle therefore keeps returning the full title, which matters to the base activity and to the test that looks up the toolbar in the view tree.

onMeasure needs the end group, which today is only a local variable in the constructor. I keep a reference to it in a new final field, assigned right after the LinearLayout is created, and leave the rest of the constructor's use of the local as it is. When both actions are GONE, the LinearLayout with WRAP_CONTENT measures to zero width, so the back label alone sets the limit. The GONE check in the helper covers a side view hidden some other way. I also skip the narrowing when the title itself is GONE, so a hidden title is never measured for no reason.

There are edge cases. If the sides are so wide that the space left is zero or negative, I clamp it to zero. The title then measures to zero width and shows nothing instead of being drawn over the actions. That only happens when one of the sides takes up half the bar or more, and hiding the title is the honest result there. When setTitle or an action setter changes content, the TextView's text change or the visibility change already requests a new layout, so the cap is recomputed with no extra calls from my side. RTL is handled too: the formula uses the larger of the two widths, whichever edge each side sits on, so mirroring START and END gives the same cap.

I also fix the comments that the change makes false. The header comment at the top of the file and the comment above the title both describe a title centered across the whole bar without saying anything about a cap. They should now say that the title stays centered but stops, with an ellipsis, before the back label or the actions. I add a short doc to setTitle explaining that a long title is shortened on screen while getTitle returns the full text. Nothing else a caller uses changes. The constructors, setNavigationOnClickListener, the action setters and hide keep their signatures and behaviour.

A test should pin down two cases. The first is the example above: with a text action and an icon visible and a very long title, the title's left edge should be no smaller than the back label's right edge, its right edge should be no larger than the end group's left edge, and its center should match the bar's center. The second is a short title with no actions, where the title keeps its natural width because nothing is narrowed. In both cases getTitle should equal the string that was passed in, whether or not it is drawn with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed white 48dp bar entirely in code. It holds a back label pinned to the start, a
- * single-line title centered across the whole bar, and at the end a horizontal group with a text
+ * single-line title centered across the whole bar and cut with an ellipsis before it reaches the
+ * back label or the actions, and at the end a horizontal group with a text
  * action and an icon action. Both actions start GONE and appear when their setters are called. The
  * back label has text but no click handler until setNavigationOnClickListener supplies one. Sizes
  * are given in dp or sp, so the bar follows screen density and the font-size setting.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     private final TextView titleView;
     private final TextView tvRight;
     private final ImageView ivRight;
+    // The group holding tvRight and ivRight; its measured width limits the title.
+    private final LinearLayout rightContainer;
 
     public HivsToolbar(Context context) {
         this(context, null);
@@ -57,14 +61,17 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        // Gravity.CENTER inside the FrameLayout centers the title on the whole bar, however wide
-        // the back label or the actions are.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Gravity.CENTER inside the FrameLayout centers the title on the whole bar. onMeasure then
+        // caps its width so that neither edge reaches the back label or the actions; a title
+        // longer than that ends in an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         addView(titleView, titleParams);
 
         // Text and icon sit side by side in one container, so both can show at once and stay
         // together at the end.
         LinearLayout right = new LinearLayout(context);
+        rightContainer = right;
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -96,12 +103,44 @@
     }
 
     /**
+     * Lets the FrameLayout measure every child first, then narrows the title so that, still
+     * centered on the whole bar, neither of its edges passes the wider of the two sides. Both
+     * sides count the same because the title keeps the bar's center: whatever the wider side
+     * takes from one edge of the title is taken from the other edge as well. A GONE title is
+     * left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(navigationView), sideWidth(rightContainer));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        // Sides wider than half the bar leave no room; the title then shows nothing rather than
+        // covering the actions.
+        available = Math.max(available, 0);
+        if (titleView.getVisibility() != View.GONE && titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The measured width a side view takes at its edge of the bar, or 0 when it is GONE.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the parent lays out as if the bar were absent.
      */
     public void hide() {
         setVisibility(View.GONE);
     }
 
+    /**
+     * A title too long for the room between the back label and the actions is shown ending in an
+     * ellipsis; getTitle still returns the full text.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
